The first-check-pass request object holds whatever the request parser puts into it, and nothing says whether that is enough to act on. A missing trade batch number, a display ID that was never sent (which silently reads 0), a blank display name, or a hole inside one of the four lists all pass straight through to the update code. We want the object itself to report what is missing, all at once and in a readable form. Callers should also have a one-step way to refuse an incomplete request before any reckoning, order or ticket rows are touched.

Today the class is a plain holder: eight private fields with getters and setters, and a toString. The comment on orderDisplayId already admits the main trap. It is an int, so a request that never carries it reads 0, and 0 cannot be told apart from a value that was meant. The batch number and display name are Strings with no check at all. The four lists are taken as they are, and null entries inside them are accepted.

From how the program uses the object, I know that the service parses the request straight into it. The service then passes vo.getOrderTradeBatchNo() to batchWhere and puts vo.getOrderDisplayId() and vo.getOrderDisplayName() into the values of an update. It also hands getReckList(), getOrderList() and getSellerTicketList() to its amount helpers. With no batch number, the where clause is probably built on null. With no display ID, a 0 is written as if it were real. Nothing stops either case today, and the place that best knows which fields make a complete first check is this class.

I give the class a validate() method that returns a List<String> of problems in field order, plus a requireValid() method that throws IllegalArgumentException naming all of them. I prefer a list of messages over a boolean because a caller refusing a request wants to say why. I prefer collecting everything over failing at the first problem, so that a request missing three things is fixed in one round. requireValid() exists so the common case, refusing and stopping, is one call. Callers that want to shape their own error response can read validate() directly.

I avoid names like isValid or getProblems on purpose. The request is parsed into this class by a bean-style mapper, and a getter-shaped name would likely show up as an extra property whenever the object is written out. validate() and requireValid() are not bean accessors, so the parsed shape stays as it is. No existing getter, setter or field changes. Every current use, including the int returned by getOrderDisplayId(), compiles and behaves exactly as before.

The rules are these. A batch number or display name that is null, or only whitespace after trim(), is missing. I use trim().length() == 0 rather than isEmpty to stay with the plainest String API. An orderDisplayId of exactly 0 is "not set", which follows the field's own comment. I do not reject negative IDs, because nothing here says they are invalid. For each of the four lists, a null list is accepted, since a pass need not touch every kind of line. A null element is reported with its list name and index. I deliberately do not require reasonToSupplier, because a passing check may well have no reason to give. I also do not require any list to be non-empty, because nothing in this class says which lines a pass must carry. The swap risk between same-typed lists, noted in the header comment, stays out of reach. The lists hold the same element type, and I only call list-level methods on them, never methods of the element classes.

Two private static helpers keep validate() short. isBlank handles the String rule. addNullEntries takes a List<?> so that the reckoning lists and the ticket lists share one loop. Because the message uses a plain StringBuilder loop rather than String.join, the class does not depend on a newer runtime than it already needs. The only new import is java.util.ArrayList.

Take an example: batch "B1", orderDisplayId never sent, name "Desk A", and reckList holding one entry followed by null. Today the object is accepted as is, and an update probably runs with 0 as the display ID. With the new methods, validate() returns "orderDisplayId is not set" and "reckList[1] is null". requireValid() throws with the message "MFirstCheckPassUpdateReckVo is incomplete: orderDisplayId is not set; reckList[1] is null". For a second example, take batch "  ", ID 7, name null and all lists null. validate() gives "orderTradeBatchNo is missing" and "orderDisplayName is missing". A fully filled object gives an empty list, and requireValid() returns quietly.

Some comments need mending. The class header should mention that the object can now report what it is missing, and should still keep its warning that swapped lists go unnoticed. The orderDisplayId comment should say that 0 is treated as missing. The toString comment stays true as it is. Nothing calls the new methods yet. Wiring requireValid() into the service right after parsing is a separate step, and it still has to be checked how that service turns an IllegalArgumentException into a response.

A test should pin down several things. A complete object yields an empty list. Each missing scalar yields its own message, in field order. Whitespace-only strings count as missing. An ID of 0 is flagged while a negative ID is not. Null lists yield nothing, while null elements are reported with the correct list name and index. The exception message joins the problems with "; " after the fixed prefix. A test should also confirm that calling validate() changes no field.

@@ -3,16 +3,18 @@
  * a display ID and name, a reason to the supplier, and four lists. reckList and orderList hold
  * MUpdateReckoningInfoPara, while ticketList and sellerTicketList hold MUpdateTicketInfoPara.
  * Because each pair shares an element type, the compiler cannot catch the two lists of a pair
- * being swapped.
+ * being swapped, and validate() cannot either. validate() reports the missing scalars and null list
+ * entries it can see; requireValid() refuses an incomplete object with one exception naming them all.
  */
 package com.syneria.orderDataService.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFirstCheckPassUpdateReckVo {
 	private String orderTradeBatchNo;
 	/**
-	 * An int, so it reads 0 when never set.
+	 * An int, so it reads 0 when never set; validate() therefore treats 0 as missing.
 	 */
 	private int orderDisplayId;
 	private String orderDisplayName;
@@ -70,6 +72,47 @@
 		this.orderList = orderList;
 	}
 	/**
+	 * Lists what keeps this first check from being applied, one message per problem, in field
+	 * order: a blank orderTradeBatchNo, an orderDisplayId of 0, a blank orderDisplayName, and any
+	 * null entry in the four lists. An empty result means the check is complete. No field is
+	 * changed, and a null list is accepted, since a pass need not touch every kind of line.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderTradeBatchNo)) {
+			problems.add("orderTradeBatchNo is missing");
+		}
+		if (orderDisplayId == 0) {
+			problems.add("orderDisplayId is not set");
+		}
+		if (isBlank(orderDisplayName)) {
+			problems.add("orderDisplayName is missing");
+		}
+		addNullEntries("reckList", reckList, problems);
+		addNullEntries("ticketList", ticketList, problems);
+		addNullEntries("orderList", orderList, problems);
+		addNullEntries("sellerTicketList", sellerTicketList, problems);
+		return problems;
+	}
+	/**
+	 * Throws IllegalArgumentException naming every problem validate() finds; returns quietly when
+	 * there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("MFirstCheckPassUpdateReckVo is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	/**
 	 * Prints six of the eight fields; orderList and sellerTicketList are left out, so log output
 	 * from this method shows nothing of them. Each list is printed through its own toString, and a
 	 * null list prints as "null".
@@ -80,4 +123,17 @@
 				+ orderDisplayId + ", orderDisplayName=" + orderDisplayName + ", reasonToSupplier=" + reasonToSupplier
 				+ ", reckList=" + reckList + ", ticketList=" + ticketList + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addNullEntries(String name, List<?> list, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
 }
